After a multiple-response question is submitted, the learner gets only an overall right-or-wrong verdict. Nothing shows which of the ticked or unticked options were actually wrong. The options and the submit button also stay active, so the selection can be changed after the verdict, and pressing submit again reports the same question to the model a second time.

After submitting, every option should be visibly marked as right or wrong through a style class. The options and the submit button should then be locked. Each question should count towards the result exactly once.

Submitting is handled by handleButton. It starts with correct set to constants[1], a non-zero value, reads the answer key from model.getQuestion().getCorrectAnswer(), and walks the check boxes. It keeps going only while i is below checkBoxes.size() and isNonZero(correct) still holds. For each box it runs the existing test: checked with 'T' at that position in the key, or unchecked with 'F'. If the test passes, correct is set back to constants[1]. Otherwise it becomes constants[0] and the loop condition stops the walk. At the end it calls model.correctAnswer() or model.wrongAnswer() once.

This produces one verdict and nothing else. The loop stops at the first wrong box, so the code never learns whether the later options were right, and it has nothing to show per option. Nothing is disabled afterwards either. The check boxes remain clickable, and the submit button is a local variable in getAnswerOptions that handleButton cannot reach. A second press runs the whole evaluation again and calls correctAnswer or wrongAnswer again. Probably that counts the question twice in whatever score the model keeps. The first press is the learner's real answer, so a second press should not count.

I want each option judged on its own, marked with a style class, and the question frozen after the first submission. The overall verdict must stay exactly what it is today: right only if every box matches the key.

First, I pull the per-box test into a static helper, isOptionCorrect, that takes the CheckBox and the key character. Its body is the current condition with the same helpers, isNonZero, isZero, notEquals and isEqual, and the same constants[2] and constants[3] comparisons. The comment about 'T' and 'F' moves with it. I keep the condition unchanged because rewriting it risks changing which keys count as matches. As it stands, any key character other than 'T' or 'F' makes the box wrong whether it is checked or not, and the helper keeps that.

Second, handleButton loops over every box without the isNonZero(correct) stop. For each box it asks isOptionCorrect, marks the box, and clears correct to constants[0] when the box is wrong. Nothing sets correct back to constants[1] afterwards. That gives the same final value as before, because the old loop could only end non-zero if every box passed. The rest of the method stays as it is: the final isNonZero(correct) branch, and correctAnswer or wrongAnswer still called exactly once.

Marking goes through a small markOption helper. It removes both feedback classes and then adds the correct one. The removal keeps a box from ever holding both classes, even though the lock should make that impossible. The class names are two plain string constants in the class, next to the fields, so whoever styles the view can find them. They are new names and have no existing meaning anywhere. If no stylesheet defines them, a style class without a rule has no effect, so the change is harmless until someone styles them. They do not touch the button's existing style class, which still comes from uiStrings[constants[1]], and the button text still comes from uiStrings[constants[0]].

To lock the question, getAnswerOptions stores the submit button in a new field instead of a local. It is built with the same text, handler and style class. A lockAnswers helper disables every check box and that button. handleButton also checks a new answered flag at the top and returns at once if it is set. This covers any other route to the handler that does not go through a click or fire(), since Button.fire() does nothing on a disabled button. Disabling the button alone already stops clicks, so the flag is a second guard that costs nothing. lockAnswers checks the button field for null, because the handler could in principle run before getAnswerOptions built it.

I set the flag after the evaluation loop, not before it. The loop calls answer.charAt(i) for every box. If the key is shorter than the list of boxes, that throws StringIndexOutOfBoundsException, as it does today once the walk reaches a position past the end of the key. Setting the flag late means a failed evaluation does not leave the question marked as answered without anything sent to the model. There is one narrow difference. Today a short key throws only when all earlier boxes were right. With the full walk it throws whenever there are more boxes than key characters. A key that short is already a data error and cannot be graded correctly either way, so I accept this and do not invent a fallback meaning for missing positions.

Example: key "TFT" with all three boxes checked. Today box 0 passes, box 1 fails because it is checked against 'F', the loop stops, box 2 is never looked at, and wrongAnswer is called. Afterwards all three boxes and the button are still live, and a second press calls wrongAnswer again. With the change, box 0 and box 2 get the correct class and box 1 gets the wrong class. wrongAnswer is called once, everything is disabled, and a second trigger returns straight away.

Second example: the same key with boxes 0 and 2 checked and box 1 unchecked. Both versions call correctAnswer once. The new version also marks all three boxes correct and locks them, so the result can no longer be changed or counted twice.

The factory builds a manager with MrManager::new from a QuestionModel. The constructor signature stays as it is, and getAnswerOptions still returns the same nodes in the same order: the check boxes and then the box holding the button. No import is needed, because CheckBox and Button are already imported and the new code only uses their style class lists, isSelected and setDisable. getAnswerOptions still adds to checkBoxes on each call without clearing it. The flag and the lock change nothing about that, and it is outside what this feature asks for.

A test should pin down several things with the key "TFT". A fully correct selection gives correctAnswer once and every box carrying the correct class. A selection that is wrong in the middle gives wrongAnswer once, with exactly that box carrying the wrong class and the boxes after it still judged. After the first submission every box and the button report isDisabled, and a second fire() on the button leaves the model's correct and wrong counts unchanged. A key character that is neither 'T' nor 'F' should mark its box wrong whether it is checked or not, as the current condition already decides.

@@ -21,7 +21,12 @@
 
 public class MrManager extends AnswerManager {
 
+    private static final String OPTION_CORRECT_STYLE = "mr-option-correct";
+    private static final String OPTION_WRONG_STYLE = "mr-option-wrong";
+
     private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    private Button submitButton;
+    private boolean answered = false;
     //region Obfuscation
     private static String[] uiStrings;
     private static int[] constants;
@@ -91,7 +96,7 @@
         // make submit button
         VBox buttonBox = new VBox();
         buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
-        Button submitButton = new Button(uiStrings[constants[0]]);
+        submitButton = new Button(uiStrings[constants[0]]);
         submitButton.setOnAction(this::handleButton);
         submitButton.getStyleClass().add(uiStrings[constants[1]]);
         buttonBox.getChildren().add(submitButton);
@@ -103,23 +108,51 @@
     }
 
     private void handleButton(ActionEvent event) {
+        // a question only counts once, further submissions are ignored
+        if (answered) {
+            return;
+        }
+
         int correct = constants[1];
         String answer = model.getQuestion().getCorrectAnswer();
 
-        for (int i = constants[0]; i < checkBoxes.size() && isNonZero(correct); i++) {
-            // a checkbox is right when it is checked for 'T' or unchecked for 'F' in the answer key
-            if ((isNonZero(checkBoxes.get(i).isSelected() ? 1 : 0) && !notEquals(answer.charAt(i), constants[2])) ||
-                    (isZero(checkBoxes.get(i).isSelected() ? 1 : 0) && isEqual(answer.charAt(i), constants[3]))) {
-                correct = constants[1];
-            } else {
+        // judge every checkbox so each option can be marked, not only up to the first wrong one
+        for (int i = constants[0]; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            boolean optionCorrect = isOptionCorrect(checkBox, answer.charAt(i));
+            markOption(checkBox, optionCorrect);
+            if (!optionCorrect) {
                 correct = constants[0];
             }
         }
+
+        answered = true;
+        lockAnswers();
 
         if (isNonZero(correct)) {
             model.correctAnswer();
         } else {
             model.wrongAnswer();
+        }
+    }
+
+    private static boolean isOptionCorrect(CheckBox checkBox, char key) {
+        // a checkbox is right when it is checked for 'T' or unchecked for 'F' in the answer key
+        return (isNonZero(checkBox.isSelected() ? 1 : 0) && !notEquals(key, constants[2])) ||
+                (isZero(checkBox.isSelected() ? 1 : 0) && isEqual(key, constants[3]));
+    }
+
+    private static void markOption(CheckBox checkBox, boolean optionCorrect) {
+        checkBox.getStyleClass().removeAll(OPTION_CORRECT_STYLE, OPTION_WRONG_STYLE);
+        checkBox.getStyleClass().add(optionCorrect ? OPTION_CORRECT_STYLE : OPTION_WRONG_STYLE);
+    }
+
+    private void lockAnswers() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setDisable(true);
+        }
+        if (submitButton != null) {
+            submitButton.setDisable(true);
         }
     }
 
